The favorites screen forgets which tab the user is on. If they switch to ready looks and the system then recreates the activity, the screen falls back to the tab it was launched with, and they have to find their place again. The selected tab should survive recreation, with its highlight and list matching; a fresh launch should still open the tab the launch intent asks for.

The highlight and the list can also disagree when the list fragment is not there: a tab click moves the highlight but shows nothing. Clicking either tab should then bring up that tab's list.

The selected tab lives only in the favoriteType field. The field starts as WEAR_FAVORITE, and onCreate runs readIntentConfig to let the launch intent change it. After that, updateTabs and showFavoriteList both work from whatever the field holds. The savedInstanceState argument goes to super.onCreate and plays no further part in the sequence, so the choice of tab rests on the default and the intent alone.

That is fine for a first launch and wrong for a recreated activity. A new instance gets a fresh field and the same launch intent, so it computes the starting tab again rather than the tab the user had moved to. A click on a tab button changes only the field of the old instance, and that instance is gone. Rotation is the obvious trigger, unless the manifest rules it out, which I still have to check. Process death in the background leads to the same place regardless, so the need does not depend on the manifest.

Take a launch whose intent carries no StyleSelection. The field is WEAR_FAVORITE, and the user taps the ready look button, which makes it READY_LOOK_FAVORITE. The system recreates the activity. Under the present lines the new instance starts at WEAR_FAVORITE, readIntentConfig finds nothing to change it, and showFavoriteList(WEAR_FAVORITE) puts the wear list on screen. With the tab saved, the bundle holds READY_LOOK_FAVORITE, the restore step puts it in the field, and both the highlight and the list come up as ready looks.

The natural remedy is the platform's own instance state. I write favoriteType into the bundle in onSaveInstanceState and read it back in onCreate. FavoriteType is an enum, so it is serializable and putSerializable takes it directly, with no mapping to strings or ordinals to maintain. A null field does no harm either: it is stored as null, and the restore step ignores a null value and leaves the intent's answer standing.

The position of the restore step matters. It has to come after readIntentConfig, because the intent is still present on recreation and would otherwise overwrite the saved tab. It also has to come before updateTabs and showFavoriteList, which consume the field. I keep readIntentConfig running in every case instead of skipping it when a bundle exists, since by its name it reads more than the tab, and the rest of that config should probably be available after recreation too.

Another route would be to leave the fragment manager's restored list alone and call showFavoriteList only when savedInstanceState is null. I decide against it. The fragment is created with newInstance(pType), so what it certainly carries is the type it was born with, while a tab click changes it later through showReadyLooks or showWears. Whether it remembers that later switch is its own affair and would need checking. Replacing it with a new instance built from the restored field gives the right list without that assumption, and it is what onCreate does today on every pass.

The second half of the problem sits in the two click handlers. Each returns early if its tab is already active, otherwise calls setFavoriteType, and only then checks whether findFragmentByTag finds the list. If it finds none, the handler simply ends. The highlight has moved, the container has not changed, and a second click on the same button hits the early return, so the user gets nothing however often they press that button.

In values: favoriteType is WEAR_FAVORITE, the lookup returns null, and the ready look button is clicked. Today the field becomes READY_LOOK_FAVORITE and no list call is made at all. Under the new lines the same click sets the field and then calls showFavoriteList(READY_LOOK_FAVORITE), which puts a fresh, tagged list in the container. I expect this state to be rare, because onCreate always adds the list, but the handlers already allow for it with their null check and then do nothing useful about it. It belongs with the saved tab, because a remembered tab is only worth something if it describes what is on screen.

Both handlers follow the same steps with the types swapped, so I bring them together in one private method that takes the FavoriteType. It looks the fragment up once, which also removes the repeated lookup wrapped in Objects.requireNonNull, and with it the only need for that import. The early return now applies only while the list is present, so a click on the active tab also repairs a missing list. With the list present, a click on the active tab still does nothing, and a click on the other tab still ends in showReadyLooks or showWears as before.

The handler names and their OnClick annotations have to stay. The generated view binding calls onFavoriteWearClick and onFavoriteReadyLookClick directly, so they remain as package-visible methods that pass on their type. Two other screens start this activity with a plain Intent, and nothing changes for them: a first launch has a null bundle, the restore step returns at once, and the intent decides the tab.

A few comments would become false or incomplete. The class header lists the order of onCreate and needs the new step, the field comment has to say that a saved tab wins over the intent, and the comment on showFavoriteList should point at the method that now does the lookup by tag. The comment inside onCreate should state the order of intent and saved tab, since swapping those two calls would quietly bring the fault back.

A test should launch without a StyleSelection, click ready looks, recreate the activity, and check that favoriteType is READY_LOOK_FAVORITE and that the ready look button is the bold one. The mirror case, launched on ready looks and switched to wears, guards against a restore that only works in one direction. A third should remove the list fragment, click each tab in turn, and expect a fragment under FavoriteListFragment.TAG each time. Finally, a launch with no saved state should still open the tab the intent asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites screen. Two tab buttons switch one FavoriteListFragment between wear items
  * and ready looks, and a FavoritePresenter saves a product into a look. onCreate has to run in a
- * set order: inject the presenter, read the StyleSelection extra to pick the starting tab, bind
- * views and attach the presenter, then highlight the tab and add the list fragment. Saving starts
+ * set order: inject the presenter, read the StyleSelection extra to pick the starting tab, let a
+ * tab saved before a recreation override it, bind views and attach the presenter, then highlight
+ * the tab and add the list fragment. Saving starts
  * at loadBoxes. The presenter answers through onBoxesLoaded, which opens AddBoxDialog when there
  * are no looks and BoxListChooserDialog when there are, and either path ends in presenter calls
  * that report success through showAddedToWardrobe. The open* methods start other screens, passing
@@ -46,12 +47,17 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.ui.widget.SnackBar;
 
 import java.util.List;
-import java.util.Objects;
 
 public class FavoriteActivity extends BaseActivity implements FavoriteView {
     /**
-     * Holds the selected tab. It stays WEAR_FAVORITE when the intent carries no StyleSelection,
-     * and it decides both the tab highlight and which list the fragment shows first.
+     * Key under which the selected tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_FAVORITE_TYPE = "state_favorite_type";
+
+    /**
+     * Holds the selected tab. It stays WEAR_FAVORITE when the intent carries no StyleSelection and
+     * no tab was saved, and it decides both the tab highlight and which list the fragment shows
+     * first. A saved tab wins over the one the intent asks for.
      */
     public FavoriteType favoriteType = FavoriteType.WEAR_FAVORITE;
 
@@ -115,6 +121,21 @@
             if (mainConfig != null) {
                 favoriteType = resolveFavoriteType(mainConfig);
             }
+        }
+    }
+
+    /**
+     * Must run after readIntentConfig, so that the tab open before a recreation replaces the one
+     * the launch intent asks for. On a first launch nothing is saved and the intent decides.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FavoriteType savedType =
+                (FavoriteType) savedInstanceState.getSerializable(STATE_FAVORITE_TYPE);
+        if (savedType != null) {
+            favoriteType = savedType;
         }
     }
 
@@ -216,8 +237,8 @@
     }
 
     /**
-     * Replaces whatever is in flFragmentContainer and tags the new fragment, so the tab click
-     * handlers can look it up again.
+     * Replaces whatever is in flFragmentContainer and tags the new fragment, so selectTab can look
+     * it up again.
      */
     public void showFavoriteList(FavoriteType pType) {
         replaceFragment(R.id.flFragmentContainer, FavoriteListFragment.newInstance(pType),
@@ -320,47 +341,42 @@
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_favorite);
         // Order matters here. The presenter must exist before bindButterKnife attaches it, and
-        // favoriteType must be read before updateTabs and showFavoriteList use it.
+        // favoriteType must be settled, intent first and saved tab second, before updateTabs and
+        // showFavoriteList use it.
         initPresenter();
         readIntentConfig();
+        restoreSelectedTab(savedInstanceState);
         bindButterKnife();
         updateTabs();
         showFavoriteList(favoriteType);
     }
 
     /**
-     * A click on the tab that is already active does nothing. Otherwise the tab switches and, if
-     * the list fragment is present, it is told to show ready looks.
-     */
+     * Highlights the tab and keeps the list in step with it. A click on the active tab does
+     * nothing while the list fragment is present; when it is missing, a new one is added.
+     */
+    private void selectTab(FavoriteType pType) {
+        FavoriteListFragment listFragment = (FavoriteListFragment)
+                getSupportFragmentManager().findFragmentByTag(FavoriteListFragment.TAG);
+        if (favoriteType == pType && listFragment != null) {
+            return;
+        }
+        setFavoriteType(pType);
+        if (listFragment == null) {
+            showFavoriteList(pType);
+        } else if (pType == FavoriteType.READY_LOOK_FAVORITE) {
+            listFragment.showReadyLooks();
+        } else {
+            listFragment.showWears();
+        }
+    }
+
     @OnClick(R.id.btnFavoriteReadyLook) void onFavoriteReadyLookClick() {
-        if (favoriteType == FavoriteType.READY_LOOK_FAVORITE) {
-            return;
-        } else {
-            setFavoriteType(FavoriteType.READY_LOOK_FAVORITE);
-        }
-        if (getSupportFragmentManager().findFragmentByTag(
-                FavoriteListFragment.TAG) != null) {
-            ((FavoriteListFragment) Objects.requireNonNull(
-                    getSupportFragmentManager().findFragmentByTag(
-                            FavoriteListFragment.TAG))).showReadyLooks();
-        }
-    }
-
-    /**
-     * Works like onFavoriteReadyLookClick, but for the wear tab and showWears.
-     */
+        selectTab(FavoriteType.READY_LOOK_FAVORITE);
+    }
+
     @OnClick(R.id.btnFavoriteWear) void onFavoriteWearClick() {
-        if (favoriteType == FavoriteType.WEAR_FAVORITE) {
-            return;
-        } else {
-            setFavoriteType(FavoriteType.WEAR_FAVORITE);
-        }
-        if (getSupportFragmentManager().findFragmentByTag(
-                FavoriteListFragment.TAG) != null) {
-            ((FavoriteListFragment) Objects.requireNonNull(
-                    getSupportFragmentManager().findFragmentByTag(
-                            FavoriteListFragment.TAG))).showWears();
-        }
+        selectTab(FavoriteType.WEAR_FAVORITE);
     }
 
     @Override protected void onPause() {
@@ -382,6 +398,15 @@
         super.onStop();
 
 
+    }
+
+    /**
+     * Keeps the selected tab for restoreSelectedTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAVORITE_TYPE, favoriteType);
     }
 
     @Override
